The bottom floating ad image always takes the full width of the ad view, and its height follows from that width with no upper bound. In a wide player, such as a landscape full screen, the banner grows tall enough to hide a large part of the picture. Code that creates this view should be able to set a maximum image height in pixels, before or while the ad is on display. An image that would be taller should shrink to that height and keep its proportions. With no maximum set, sizing must stay exactly as it is today.

The sizing happens in updateView. It takes the width of mAdView, gives that width to the image, and derives the height as width times 288 divided by 1280. Nothing else has a say in the result, so the height is always 22.5 percent of the width, minus whatever integer division drops. That is fine in a narrow player and becomes heavy in a wide one, because the only thing that bounds the height is how wide the ad view happens to be.

Numbers make this concrete. An ad view 720 pixels wide gives an image of 720 by 162, which is modest. One that is 1920 pixels wide gives 1920 by 432, and on a screen 1080 pixels high that is 40 percent of the picture. Code that holds this view has no option on it to ask for less. The need is therefore a limit on height, not a different ratio.

I want the limit as a pixel value set on the view, with zero or less meaning no limit, and no limit as the starting state. A fraction of the container height is the other candidate, since the constructor already receives the container. It would tie the result to how that container is measured, and if the container ever wraps its content, the ad's own size would feed back into its own limit. A pixel value has no such dependency, and a caller who prefers a fraction can compute one from a height it trusts.

When the limit applies, the width has to shrink together with the height. Capping the height alone would leave a box of the wrong shape, and the artwork would end up stretched, cropped or padded, depending on how the image is scaled. So I compute the full-width size first, compare its height with the limit, and only if it is larger take the limit as the height and work the width back through the same ratio. The ratio is then needed in both directions, which is reason enough to give 1280 and 288 names instead of repeating the literals.

With a limit of 270, the 1920-wide case goes from 1920 by 432 to 1200 by 270. The 720-wide case stays at 720 by 162, because 162 is already under the limit. With no limit set, both cases give the same numbers as the present lines. The reduced width can never exceed the ad view's width, since that branch is only entered when the full-width height is above the limit, and the division rounds down.

The limit may also be changed while the ad is on display, for instance when the player switches between a small window and full screen. Storing the value alone would leave the old size in place until something else triggered updateView, so the setter runs updateView itself. It does so only when mAdView exists and has a width. Before inflation there is nothing to size, and before the first layout a width of zero would only write a zero size into the layout params. In both cases the stored limit is used by the next updateView call.

The constructor keeps its five parameters. The presenter creates this view with exactly those and passes itself as the last one, so it goes on compiling and getting full-width images until somebody sets a limit. One thing still has to be checked on a device: a narrower image sits wherever the layout places it horizontally, and I would not force a position from code without looking at how the layout anchors it. The comments that say the image always takes the full width also have to be brought in line.

A test should pin down the unlimited sizes first, 720 by 162 and 1920 by 432, and then 1200 by 270 for a width of 1920 under a limit of 270. A height exactly equal to the limit should leave the width alone. It is also worth covering that setting a limit on a laid-out view resizes the image at once, that resetting it to zero restores the full width, and that calling the setter before inflation does no harm.

@@ -1,8 +1,9 @@
 /*
  * Renders the default image-and-text bottom floating ad inside the player's container. inflate
- * builds the view from the layout, and updateView sizes the image to the ad view's width. Show and
- * load-failure events are passed up to the presenter, which starts exposure tracking or records
- * the failure and clears the ad.
+ * builds the view from the layout, and updateView sizes the image to the ad view's width, or to a
+ * narrower one when a maximum image height is set and would be exceeded. Show and load-failure
+ * events are passed up to the presenter, which starts exposure tracking or records the failure
+ * and clears the ad.
  */
 package com.youku.xadsdk.playerad.bottom;
 
@@ -26,7 +27,14 @@
 
     private static final String TAG = "BottomFloatingAdNativeView";
 
+    // Proportions of the ad image.
+    private static final int IMAGE_RATIO_WIDTH = 1280;
+    private static final int IMAGE_RATIO_HEIGHT = 288;
+
     private BottomFloatingAdContract.Presenter mPresenter;
+
+    // Largest image height in pixels. Zero or less means there is no limit.
+    private int mMaxImageHeight = 0;
 
     public BottomFloatingAdNativeView(@NonNull Context context,
                                       @NonNull ViewGroup viewContainer,
@@ -35,6 +43,21 @@
                                       @NonNull BottomFloatingAdContract.Presenter presenter) {
         super(context, viewContainer, advInfo, advItem);
         mPresenter = presenter;
+    }
+
+    /**
+     * Limits the height of the ad image. An image that would be taller is scaled down to this
+     * height with its proportions kept, so it no longer fills the width of the ad view.
+     *
+     * @param maxImageHeight the largest height in pixels, or zero or less for no limit
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        mMaxImageHeight = maxImageHeight;
+        // Before the first layout there is no width to work from, and the next updateView call
+        // picks up the limit.
+        if (mAdView != null && mAdView.getWidth() > 0) {
+            updateView();
+        }
     }
 
     @Override
@@ -61,12 +84,19 @@
         LogUtils.d(TAG, "updateView");
 
         ViewGroup.LayoutParams lp = mAdRenderView.getLayoutParams();
-        // The image takes the full width of the ad view and a height in a 1280:288 ratio.
-        // Multiplying before the integer division keeps precision, so a width of 720 gives 720 *
-        // 288 / 1280 = 162.
-        lp.width = mAdView.getWidth();
+        // By default the image takes the full width of the ad view and a height in a 1280:288
+        // ratio. Multiplying before the integer division keeps precision, so a width of 720 gives
+        // 720 * 288 / 1280 = 162.
+        int width = mAdView.getWidth();
         // 按 1280x288 的比例计算高度
-        lp.height = mAdView.getWidth() * 288 / 1280;
+        int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        if (mMaxImageHeight > 0 && height > mMaxImageHeight) {
+            // Too tall, so the height is capped and the width follows in the same ratio.
+            height = mMaxImageHeight;
+            width = height * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT;
+        }
+        lp.width = width;
+        lp.height = height;
         mAdRenderView.requestLayout();
     }
 
